The domains list screen does not reliably reflect its latest load. A tab that registers after the domains have arrived gets nothing until the next load. Once a load has shown the empty message or hidden the tabs, a later load that does bring domains leaves the screen in that state.

A late callback should receive the domains already loaded, once its registration call has returned. Each new successful result should replace whatever the previous load left on screen. A failed load should keep the current screen and data. Otherwise users with domains can see blank tabs or be told they have none.

The activity is a relay between the presenter and the tabs. showDomains loops over dataListeners, calls onDomainUpdated on each one and then forgets the domains. addDataListener only appends to that list. The header comment says the same: a callback added after a load sees only the next one. Whether a tab shows anything therefore depends on whether it registers before the result arrives.

That order is not guaranteed. FrozenFragment registers itself through addDataListener from its own side, and a ViewPager normally creates its fragments during layout, which can come after onResume has already called presenter.start(). A slow request hides the problem, but a quick answer exposes it. Suppose showDomains(a) runs while dataListeners is empty and a fragment registers afterwards. Today the loop makes zero calls and the fragment receives nothing for a, so its tab stays without data until another onResume starts a load.

The second half of the problem is visibility. showEmptyState makes ll_empty_generic_error visible, and hideTabLayout hides tablayout_domains and probably viewpager_domains with it. showDomains touches none of these views. Take a first load that ends in showEmptyState and hideTabLayout, followed by a return to the screen and a second load that ends in showDomains(b). Today the callbacks receive b, but the empty message is still visible and the tabs are still hidden, so the user never sees b.

I treat these as one piece of work, because both come from the activity not knowing what its latest answer is. They also depend on each other. If the pager is hidden before it is first laid out, its fragments may only be created once it becomes visible again. That would be after showDomains has already looped over the list, so restoring the pager without keeping the domains could still leave blank tabs.

For the data, I keep the newest result in lastDomains, and addDataListener hands it to the callback that has just registered. Re-running the whole loop on each registration would also reach late callbacks, but it would notify every earlier one again for no reason. Starting another load from addDataListener would cost a request to fetch what the activity has just received. Delivering to the one new callback is the narrowest behaviour that closes the gap.

The delivery cannot safely happen inside addDataListener. A fragment may register before its own views exist, and calling onDomainUpdated at that moment could make it touch views that are not there yet. Until now a registration has never triggered a callback directly, so I keep that property and post the delivery on viewpager_domains. In the first example, the fragment now gets exactly one onDomainUpdated(a), shortly after addDataListener returns. The exact point at which each fragment registers still has to be checked, but posting is the safer choice either way.

Posting opens a small window in which things can change. If another load delivers b before the posted block runs, the callback is already in dataListeners and has received b, so sending a afterwards would overwrite new data with old. The block therefore compares lastDomains with the captured object by identity and does nothing when they differ. The same check covers an answer without domains, which leaves lastDomains null. It also covers a destroyed activity, because onDestroy sets lastDomains to null after disposing the presenter.

For the views, the obvious fix is to make showDomains show the tabs and hide the empty message. I do not want that, because it assumes the presenter never combines hideTabLayout with showDomains for the same load. If it calls hideTabLayout first and showDomains second, the tabs would reappear against its wishes. Resetting everything in onResume avoids the ordering question, but it drops the empty message before the answer is known. If that load then fails, the user is left with blank tabs and a toast.

So the reset belongs to the first real answer of a load. onResume sets awaitingAnswer just before presenter.start(), since the presenter may answer before that call returns. showDomains, showEmptyState and hideTabLayout each begin with clearPreviousAnswer, which returns at once unless the flag is set. Otherwise it lowers the flag, drops lastDomains, hides the empty message and makes the tab layout and pager visible. In the second example, showDomains(b) now clears the old empty state, stores b and notifies the callbacks, so b is actually on screen. For an empty load, showEmptyState does the reset and the hideTabLayout that follows only hides, so the pair works in either order.

An error deliberately does not take part. showErrorMessage keeps showing its toast and does not call clearPreviousAnswer, so a failed refresh leaves the earlier screen and lastDomains as they are, and a callback registering after the failure still receives the last good result. One limit remains: if two loads overlap because the screen is paused and resumed quickly, the flag is lowered by whichever answers first, and the second answer does not reset the views. That case is then no worse than today, and solving it properly would need the presenter to identify or cancel its requests.

Existing callers keep working. The signature of addDataListener is unchanged, and FrozenFragment needs no modification. The one difference it can notice is an extra onDomainUpdated after a late registration. Duplicate registrations are still not filtered, so a callback that registers again after a load gets the kept domains once more for that registration. The header comment has to change because it states that loaded data is not kept. I set the tab layout and pager to View.VISIBLE directly, which undoes hide() whether it uses GONE or INVISIBLE, and that needs the View import.

Tests should pin down the behaviour at the activity boundary with a fake presenter. A callback added after showDomains(a) receives a once the main looper has run, and not before addDataListener returns. A callback whose delivery is pending when showDomains(b) arrives receives b and never a. An empty load followed by a load with domains ends with the empty message gone and both the tab layout and the pager visible. hideTabLayout followed by showDomains within one load leaves the tabs hidden. An error after an empty load leaves the empty message in place.

@@ -2,13 +2,15 @@
  * Shows the user's domains in two tabs, active and frozen, and forwards data loaded by an injected
  * DomainsListPresenter to whichever callbacks have registered. On each onResume the activity makes
  * itself the presenter's view and starts a fresh load. The presenter then calls back into
- * showDomains, showEmptyState, hideTabLayout or showErrorMessage below. Loaded data is only
- * forwarded, not kept, so a callback added after a load sees only the next one. onDestroy clears
- * the presenter's pending requests.
+ * showDomains, showEmptyState, hideTabLayout or showErrorMessage below. The last loaded data is
+ * kept, so a callback added after a load still receives it. The first answer of each load also
+ * removes what the previous load left on screen. A failed load changes neither the screen nor the
+ * kept data. onDestroy clears the presenter's pending requests and the kept data.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.domains.domainslist
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.base.BaseActivity
@@ -32,6 +34,18 @@
      * Duplicates are not filtered, so a callback added twice is notified twice.
      */
     private var dataListeners = mutableListOf<DomainsCallback>()
+
+    /**
+     * This is the newest Domains result, kept for callbacks that are added after it has arrived.
+     * It is null until a load brings domains, after an answer without domains, and after onDestroy.
+     */
+    private var lastDomains: Domains? = null
+
+    /**
+     * This is true from the start of a load until its first answer other than an error. It lets
+     * that answer clear the previous one only once, in whatever order the presenter makes its calls.
+     */
+    private var awaitingAnswer = false
     //endregion
 
     //region Lifecycle
@@ -51,6 +65,8 @@
         super.onDestroy()
 
         presenter.dispose()
+        // A delivery still posted by addDataListener finds no data after this and does nothing.
+        lastDomains = null
     }
 
     override fun onResume() {
@@ -59,6 +75,8 @@
         // The view must be assigned before start(), because the presenter's view is lateinit and
         // is used as soon as the request is subscribed.
         presenter.view = this
+        // The flag is also set before start(), because the presenter may answer before it returns.
+        awaitingAnswer = true
         presenter.start()
     }
     //endregion
@@ -73,8 +91,27 @@
     //endregion
 
     //region Callbacks
+    /**
+     * Registers a callback for every later load. If domains have already been loaded, the callback
+     * also receives them shortly after this call returns.
+     */
     fun addDataListener(setDataListener: DomainsCallback) {
         dataListeners.add(setDataListener)
+
+        lastDomains?.let { deliverLater(setDataListener, it) }
+    }
+
+    /**
+     * Hands domains that are already loaded to a single callback. The delivery is posted because a
+     * fragment may register before its own views exist. If a newer load has answered by the time
+     * it runs, the older domains are dropped.
+     */
+    private fun deliverLater(listener: DomainsCallback, domains: Domains) {
+        viewpager_domains.post {
+            if (lastDomains === domains) {
+                listener.onDomainUpdated(domains)
+            }
+        }
     }
     //endregion
 
@@ -82,14 +119,35 @@
 
     override fun getToolbarTitleConfig() = Pair(true, "Meus Domínios")
 
+    //region Answer State
+    /**
+     * Removes what the previous load left behind, once per load. Every answer except an error
+     * calls this first, so a failed load keeps the earlier screen and data.
+     */
+    private fun clearPreviousAnswer() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+
+        lastDomains = null
+        ll_empty_generic_error.setVisibleOrGone(false)
+        tablayout_domains.visibility = View.VISIBLE
+        viewpager_domains.visibility = View.VISIBLE
+    }
+    //endregion
+
     //region Presenter Interface
     override fun showDomains(domains: Domains) {
+        clearPreviousAnswer()
+        lastDomains = domains
+
         dataListeners.forEach {
             it.onDomainUpdated(domains)
         }
     }
 
     override fun showEmptyState() {
+        clearPreviousAnswer()
+
         with(ll_empty_generic_error) {
             setVisibleOrGone(true)
         }
@@ -104,6 +162,8 @@
     }
 
     override fun hideTabLayout() {
+        clearPreviousAnswer()
+
         with(tablayout_domains) {
             hide()
         }
